When the app asks for notification listener access, the user always lands on the system list of every app that can read notifications. They then have to find our entry among the others before they can turn it on, and it is easy to give up there or pick the wrong one. On Android 11 and later, when the app declares exactly one listener, please take the user straight to our own listener's settings page. Everywhere else, or if a device lacks that page, the full list should open as it does today. Existing callers must keep working unchanged.

The request path today has a single destination. It builds an intent with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, takes the top activity from ActivityStackManager and starts the intent on it. That screen lists every installed listener, and nothing in the intent says which app the user came from. The person has to recognise our entry, open it, flip the switch and come back. The existing comment also says that the result arrives only through a later checkPermission, so a user who gets lost on that screen simply comes back without the grant and gets no hint of what went wrong.

Since API level 30 the platform has a screen for one listener, reached through Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. It needs the listener's component, passed as a flattened string in Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. With both in place the user sees one switch that belongs to our app. That removes the searching step, which is the awkward part, and leaves the way the grant is detected alone.

The component name is the one thing I do not have at hand here. I could write the listener's class into this permission class, but that would tie it to a service defined elsewhere, and a rename in the manifest would quietly break the page. Asking the package manager is sturdier: I query services for NotificationListenerService.SERVICE_INTERFACE, with the intent restricted to the name from AppUtil.getPackageName(). An app can always see its own components, so the package visibility rules of Android 11 do not get in the way, and no manifest query entry is needed for it.

The query may return none, one or several services. With none there is nothing to point at, so the list is the only sensible screen. With several, choosing the first would be a guess: the header comment says the package must appear in the enabled listener setting, so any of them would probably count, but the one I picked might not be the one the app relies on. I therefore use the single page only when exactly one service comes back, and findOwnListener returns null otherwise. With flags of 0 the query also leaves out disabled components, which is right, because a disabled listener could not be granted in any useful way.

The next question is what happens when the page is missing. Vendors do trim the settings app, and an implicit intent with no receiver raises ActivityNotFoundException. I considered resolving the intent beforehand, but on the very versions that have this page, resolution is subject to package visibility and can say there is no target when starting the activity would work. Starting it and catching ActivityNotFoundException gives the true answer. In that case I log one line under the tag the class already uses for a missing activity and report failure, so that the list opens instead. I catch only that exception, since anything else would be a different fault and should not be hidden.

The fallback is the old behaviour, not a new variant of it. The intent for the list is still built first with the same action, and it is started on the same activity whenever openListenerDetailSettings returns false. The branch for a null top activity is kept too, so no settings screen is attempted without an activity and the same error is logged. If the list itself cannot be opened, the exception still reaches the caller as it does now. Masking that would be a separate decision.

Two examples make the difference concrete. Take a device on API level 33 and an app with one declared listener, a.b/a.b.Svc. Under the present lines the started intent carries the list action and no extras. Under the new lines it carries the detail action with the extra set to a.b/a.b.Svc, and the list is never started. On API level 29 the same app stops at the version check, because 29 is below Build.VERSION_CODES.R, which is 30. The helper returns false without querying anything, and the user gets the list exactly as today.

For callers the contract stays the same. The signature of requestPermission does not change, neither launcher is used before or after, and there is still no callback. BleProtocolBridgeImpl and VirtualMapBaiduView test for this type with instanceof, and CheckingPermissionEntityUtils builds it with the no-argument constructor; all of that compiles and behaves as before. The new methods are private, so nothing is added to the surface that other classes see. One thing still has to be checked: the project must compile against API level 30 or higher for the two new Settings constants to exist, which is probably already the case.

The comments have to follow the behaviour. The header says the user is sent to the system listener settings, and the remark in requestPermission says those settings are opened directly. Both would be only half true, so I reword them to name the app's own page first and the list as the alternative. The part about the launchers and the later check remains correct, and I keep it.

A test should pin the choice of screen rather than the helper's internals. With a simulated package manager and a top activity, I would check the started intent in five cases: API level 30 with one listener gives the detail action and the exact flattened component; API level 29 gives the list; zero listeners give the list; two listeners give the list; and an activity that throws ActivityNotFoundException for the detail action receives the list action as a second start. The last case matters most, because a mistake there would leave the user with no screen at all.

@@ -1,15 +1,22 @@
 /*
  * Reports whether the app may read notifications as a notification listener and sends the user to
- * the system listener settings to grant it. The state counts as granted without checking the
+ * the system settings to grant it, on the page of this app's own listener where that can be opened
+ * and on the list of all listeners otherwise. The state counts as granted without checking the
  * listener list when a system virtual display can be used, or when the WeChat flag is off while
  * jumpWeChat is true; otherwise the package must appear in the enabled listener setting.
  */
 package net.fennora.sytaren.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -20,6 +27,8 @@
 import net.fennora.sytaren.common.debug.AppUtil;
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.SpUtil;
+
+import java.util.List;
 
 public class CheckingReadNotificationPermission extends CheckingPermission {
     public CheckingReadNotificationPermission() {
@@ -79,15 +88,58 @@
     @Override
     public void requestPermission(@NonNull Context context, ActivityResultLauncher<String[]> activityResultLauncher,
                                   ActivityResultLauncher<Intent> activityResultLauncherForResult) {
-        // Opens the listener settings directly; neither launcher is used, so the result arrives
-        // only through a later checkPermission.
+        // Opens the page of this app's own listener if possible, otherwise the list of all
+        // listeners; neither launcher is used, so the result arrives only through a later
+        // checkPermission.
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         if (activity != null) {
-            activity.startActivity(intent);
+            if (!openListenerDetailSettings(activity)) {
+                activity.startActivity(intent);
+            }
         } else {
             L.e("CheckingNotificationPermission", "activity null");
         }
+    }
+
+    /**
+     * Opens the settings page that holds only this app's listener. Returns false when that page
+     * cannot be used, so that the caller opens the list of all listeners instead.
+     */
+    private boolean openListenerDetailSettings(Activity activity) {
+        // The page for a single listener exists only since Android 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        ComponentName listener = findOwnListener(activity);
+        if (listener == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+        intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                listener.flattenToString());
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.e("CheckingNotificationPermission", "listener detail page not found");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the notification listener this app declares, or null when it declares none or more
+     * than one, since a single page could then not stand for the whole app.
+     */
+    private ComponentName findOwnListener(Context context) {
+        Intent intent = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        intent.setPackage(AppUtil.getPackageName());
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+        if (services.size() != 1) {
+            return null;
+        }
+        ServiceInfo serviceInfo = services.get(0).serviceInfo;
+        return new ComponentName(serviceInfo.packageName, serviceInfo.name);
     }
 
     public void setJumpWeChat(boolean jumpWeChat) {
